ROUND only accepts an integer as its optional third argument: 0 rounds, any other number truncates. That mirrors the SQL signature, but a call such as ROUND(2.567, 1, truncate) reads far better than ROUND(2.567, 1, 1), and today the word is rejected as an invalid integer. Please let the third argument also be given as the keywords "round" or "truncate", ignoring case and surrounding blanks. Numeric values must behave exactly as they do now, and anything else must still be reported as invalid. The function's description and header comment should mention the keywords.

Today `execute` handles the optional third argument inline. When there are more than two parameters, it passes `params[2]` to `NumberParser.tryParseInt` with a one-element `iParam` array. If parsing fails, it calls `NumberParser.reportInvalidInt("ROUND", params[2])`. It then sets `truncate` to true whenever `iParam[0] != 0`. The only way to choose truncation is therefore a non-zero integer. That is faithful to SQL, but it reads poorly, since nothing in "1" says "truncate". A word such as "truncate" never reaches the selection at all, because the integer parse fails and the invalid-integer report is the only outcome.

The goal is a second spelling for the same two choices. The integer form has to keep its exact meaning. Existing callers pass "1" for truncation and "0" for rounding, and the comment in the block says that a negative value also truncates, so that must hold as well. On top of that, the keywords "round" and "truncate" should be accepted, compared without regard to case and after trimming blanks. Something like " Truncate " coming from a template then works the same as "truncate".

I want to keep the order of decisions so that nothing numeric can change meaning. The new logic tries `NumberParser.tryParseInt` first, exactly as now. If that succeeds, the answer is `iParam[0] != 0`, as before. Only when the integer parse fails does it look at the keywords. Only when neither matches does it call `NumberParser.reportInvalidInt("ROUND", value)` with the same function name and value as today.

The old code went on after reporting and used whatever `iParam[0]` held, which was presumably still 0, so that path rounded. The helper keeps that fallback by returning false after the report. Whether `reportInvalidInt` throws is therefore irrelevant to preserving behaviour. If it probably throws, the helper never returns. If it does not, the result is rounding, as it was.

I am moving this logic into a small private method, `isTruncateMode`, rather than growing the inline block. The inline version would need nested branches around the keyword checks and a flag for the fallback. The method can simply return at each decision point, and its comment can hold the full rule in one place. In `execute`, the block then shrinks to setting `truncate` from the helper when `params.length > 2`. The case with the argument omitted keeps `truncate` false.

The old comment about non-zero arguments selecting truncation would be misleading if it stayed beside the simplified call. I am replacing it with a one-line note that an omitted argument rounds and otherwise the helper decides. The negative-value rule now lives in the helper's doc comment. The `iParam` array moves into the helper as well, since nothing else in `execute` reads it.

I considered a richer set of modes for the keyword, such as ceiling or floor. The function's signature and its description mirror SQL's ROUND, which only distinguishes rounding from truncation, and the only `NumberParser` operations applied to the value here are `round` and `truncate`. Two keywords that map onto the two existing branches keep the feature honest and avoid inventing behaviour that the pattern and decimals logic further down was never shaped around.

The keywords become two private constants, `MODE_ROUND` and `MODE_TRUNCATE`, at the top of the class, with a short comment saying how they are compared. The comparison uses `equalsIgnoreCase` on the trimmed value, which makes case folding independent of the default locale. The null case needs care. Whatever `tryParseInt` does with a null `params[2]` happens first, as before. The keyword check is then guarded by `value != null`, so it cannot add a new failure, and a null still ends at `reportInvalidInt` as it does today.

For concrete values, take `{ "2.567", "1", "truncate" }`. Today the integer parse fails and the invalid-integer report fires. With the change, the keyword selects truncation. `dOld` is 2.567 rounded to its own three decimals. Truncating to one place gives 2.5, and the pattern "#.000" formats it as "2.500", the same result as `{ "2.567", "1", "1" }` gives now. `{ "2.567", "1", " ROUND " }` trims and matches the rounding keyword, giving "2.600", the same as `{ "2.567", "1" }`. Existing calls such as `{ "-2.45", "1", "0" }` still parse as the integer 0 and still give "-2.50". `{ "2.567", "1", "x" }` is still reported through `reportInvalidInt` with "x".

Beyond the code path, the description returned by `getDescription` should mention the keywords. Only the `desc` text of the `function` input changes; the title, the `ns` element and the other inputs stay as they are. The header comment at the top of the file says execute picks rounding or truncation from the optional third argument, and it gains a clause saying that argument may be an integer or one of the two keywords. Tests should cover: each keyword in mixed case and with padding; that "1", "-1" and "0" behave as before; and that an unknown word is still reported as an invalid integer.

@@ -2,7 +2,8 @@
  * Rounds or truncates a number given as text, in the style of a SQL ROUND function, and formats
  * the result with as many decimal places as the input had. getDescription returns fixed XML text.
  * execute validates the argument count, parses through NumberParser, and picks rounding or
- * truncation from the optional third argument.
+ * truncation from the optional third argument, given either as an integer or as the keyword
+ * "round" or "truncate".
  */
 package ObneLia;
 
@@ -10,13 +11,18 @@
 
 public class RoundFunction extends BaseFunction implements FunctionDescriptor {
 
+  // Keywords accepted in place of an integer for the optional third argument, compared without
+  // regard to case or surrounding blanks.
+  private static final String MODE_ROUND = "round";
+  private static final String MODE_TRUNCATE = "truncate";
+
   public String getDescription() {
     String xml = "<rsb:info title='ROUND ( numeric_expression , integer_length [ ,function ] )' "
                              + "desc='Returns the numeric value rounded to the specified length or precision.'>"
                 + "<ns prefix=SqlMath        name=http://www.rssbus.com/formatters/string />"
                  + "<input name='numeric_expression' desc='The expression of a numeric data type.' required='true' />"
                  + "<input name='length' desc='The precision to round the numeric expression to.' required='true' />"
-                 + "<input name='function' desc='The optional type of operation to perform. When the function parameter is omitted or has a value of 0 (default), numeric_expression is rounded. When a value other than 0 is specified, numeric_expression is truncated.' />"
+                 + "<input name='function' desc='The optional type of operation to perform. When the function parameter is omitted or has a value of 0 (default), numeric_expression is rounded. When a value other than 0 is specified, numeric_expression is truncated. The keywords round and truncate may be given instead of a number.' />"
                 + "<output desc='The absolute (positive) value of the specified numeric expression.' xs:type='double'/>"
                + "</rsb:info>";
 
@@ -50,18 +56,10 @@
       NumberParser.reportInvalidInt("ROUND", params[1]);
     }
 
+    // An omitted third argument rounds; otherwise the argument decides, see isTruncateMode.
     boolean truncate = false;
-    int[] iParam = new int[1];
     if (params.length > 2) {
-      if (!NumberParser.tryParseInt(params[2], iParam)) {
-        NumberParser.reportInvalidInt("ROUND", params[2]);
-      }
-
-      // Any non-zero third argument, including a negative one, selects truncation; 0 or an omitted
-      // argument rounds.
-      if (iParam[0] != 0) {
-        truncate = true;
-      }
+      truncate = isTruncateMode(params[2]);
     }
 
     // The parsed value is first rounded to its own digit count. Example: "2.456" with length 1
@@ -88,4 +86,30 @@
 
     return new DecimalFormat(pattern).format(dVal);
   }
+
+  /**
+   * Decides from the optional third argument whether to truncate. An integer works as in SQL:
+   * any non-zero value, including a negative one, selects truncation and 0 selects rounding. The
+   * keywords "round" and "truncate" are also accepted, ignoring case and surrounding blanks.
+   * Anything else is reported as an invalid integer and then treated as 0.
+   */
+  private boolean isTruncateMode(String value) throws ConnectorException {
+    int[] iParam = new int[1];
+    if (NumberParser.tryParseInt(value, iParam)) {
+      return iParam[0] != 0;
+    }
+
+    if (value != null) {
+      String mode = value.trim();
+      if (mode.equalsIgnoreCase(MODE_TRUNCATE)) {
+        return true;
+      }
+      if (mode.equalsIgnoreCase(MODE_ROUND)) {
+        return false;
+      }
+    }
+
+    NumberParser.reportInvalidInt("ROUND", value);
+    return false;
+  }
 }
